The works grid on a user's page keeps asking the server for another page every time the list is scrolled to the end, even after the last page came back short. The page number keeps growing with empty requests. Loading should stop once the user's works are exhausted.

Right now the scroll listener's onLoadMore always raises page and calls selectYmProductionListById. The request asks for 20 rows at that page. Nothing ever records that the server has run out. Take a user with 45 works. Pages 1 and 2 bring 20 rows each and page 3 brings 5. After that, every scroll to the bottom requests page 4, then 5, then 6. Each response has no rows, so mList and the grid stay the same, but the requests and the page counter keep growing.

A short page is the natural end marker, since the page size is fixed at "20" in the request. I want the page size held in one constant, PAGE_SIZE, so the comparison and the request cannot drift apart. I also want a hasMore flag that every works response sets again. The flag is true only when the response has data, the rows are not null, and there are at least PAGE_SIZE rows. onLoadMore returns early when the flag is false. Setting the flag on every response, page 1 included, means a pull-to-refresh or onStart reload brings it back without touching those code paths. Its initial value of true keeps today's behaviour until the first response arrives. I prefer this to checking a total count, because the rows list is the only paging information this code already reads.

Edge cases. With exactly 40 works, page 3 is still requested once and returns no rows. That sets hasMore to false and stops further requests. A response with null data also ends paging, where today the next scroll would still request the following page. A failed request does not touch hasMore, so the existing page-- rollback still lets the same page be retried. The page field comment needs a small correction, since reaching the end now raises the page only while more remain.

In the 45-works example, the first onLoadMore after page 3 now returns without a request, and page stays at 3. A test should cover three cases. A 5-row page stops loading. A 20-row page allows one more request. A page-1 refresh after the end turns loading back on.

@@ -97,9 +97,19 @@
     private String userId;
     /**
      * Page number sent with each works request, starting at 1. Refresh and onStart reset it to 1,
-     * reaching the list end raises it by one, and a failed request lowers it by one.
+     * reaching the list end raises it by one while more pages remain, and a failed request lowers
+     * it by one.
      */
     int page = 1;//页数
+    /**
+     * Number of works asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a works response brings fewer than PAGE_SIZE rows, so onLoadMore stops asking for
+     * further pages. Every response sets it again, so a page-1 reload turns paging back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void loadContentView() {
@@ -187,6 +197,10 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to fetch, so no request is sent.
+                if (!hasMore) {
+                    return;
+                }
                 // The page is raised before the request. If the request fails, onFailure lowers it
                 // again so the same page is asked for on the next scroll.
                 page++;
@@ -544,11 +558,13 @@
      * result into mList and updates the spinner and empty view.
      */
     private void selectYmProductionListById(String memberId) {
-        HttpUtils.getInstance().create(ApiService.class).getProductionByUserId(memberId, page + "", "20", SPUtils.get(this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
+        HttpUtils.getInstance().create(ApiService.class).getProductionByUserId(memberId, page + "", PAGE_SIZE + "", SPUtils.get(this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 Gson gson = new Gson();
                 UserDetailProductionBean bean = gson.fromJson(response.body().getData() + "", UserDetailProductionBean.class);
+                // Only a full page suggests more works remain on the server.
+                hasMore = bean.getData() != null && bean.getData().getRows() != null && bean.getData().getRows().size() >= PAGE_SIZE;
                 if (bean.getData() != null) {
                     // Page 1 swaps in the returned list object itself, and the adapter receives
                     // that new reference through refresh. Later pages append to it.
